Every call to `ExecutorType.create` repeats work whose answer never changes for a given preset. The qualifier is chosen from `type` with a switch each time, and a fresh key object is built for the executor lookup. Since `type` is fixed at construction, this is wasted allocation and branching on what is likely a frequently hit provisioning path. Resolving an instance should cost only the injector lookup and the settings construction. The executor each preset resolves must stay exactly as today, including the fallback to the UI-thread executor for 6, 7 and any other byte.

Today `create` switches on `type` and, in every branch, builds a new `QualifiedKey` from a qualifier class and `Executor.class`. It passes that key to `injector.get`, casts the result to `Executor` and wraps it in a new `DocumentSettings`. Eight nearly identical branches come in pairs. Nothing in a branch depends on the injector or on call-time state except the `get` call itself. The key is a pure function of `type`, and `type` is a public final byte set once in the constructor. So every call pays for a switch dispatch and a key allocation whose result is the same on every call of that instance.

The fix is to pick the key once, when the instance is built, and keep it in a private final field. `create` then becomes a single `injector.get` on the stored key followed by the `DocumentSettings` construction. That leaves one allocation per call instead of two, and no branching. The selection logic moves into a small private static helper that takes the byte and returns the key. The constructor calls it right after assigning `type`.

I considered storing only the qualifier class and building the key in `create`. That keeps the allocation, which is half of what I want to remove. It also needs a `Class<?>` variable handed to the `QualifiedKey` constructor, whose parameter types I would rather not guess. Returning the whole key from the helper keeps every `new QualifiedKey(X.class, Executor.class)` expression written exactly as it is now. I also considered a static table of eight keys indexed by `type`. That breaks for negative bytes and anything above 7, which the current `default` handles. The constructor is public, so such values can really occur.

The helper folds the paired cases with fall-through: 0 and 1 give the background key, 2 and 3 the lightweight key, 4 and 5 the blocking key. The `default` branch covers 6, 7 and every other byte, negative ones included. The old code had an explicit case 6 identical to the default, so folding it in changes nothing. The comment about signed bytes moves with the default and now names 6 as well, so it stays true. The file header already describes the mapping this way.

One assumption needs checking: that `QualifiedKey` is an immutable value key, so reusing one instance across calls, and possibly across threads, is safe. It is probably built only from the two class literals. If `get` only reads the key and compares it by equality, a shared instance resolves the same binding as a fresh one. If the injector kept the key as a map entry, the stored instance would also be fine as long as nothing mutates it. Initialization order matters too. The eight static presets are created during class initialization, and their constructors now call the static helper. That helper touches only class literals and no other static state, so it is safe at that point.

Two examples. For `typeThree`, every call today switches to case 3, allocates a key from `LightweightQualifier.class` and `Executor.class`, and returns settings wrapping that executor. With the new lines, the key is built once when `typeThree` is created, and each call returns settings around the same lightweight executor. For a `new ExecutorType((byte) -1)`, today's code falls to `default` and fetches the UI-thread executor. The helper's `default` gives the same UI-thread key at construction, so `create` fetches the same executor.

A test should pin down that `create` for each of the eight presets asks the injector for the same qualifier as before. It should also check that an out-of-range byte such as -1 or 42 still resolves the UI-thread executor. A third check should confirm that two calls on one instance both succeed and each return a new `DocumentSettings`, so that nothing but the key is shared.

@@ -24,39 +24,37 @@
      */
     public final byte type;
 
+    /**
+     * Executor key chosen once from type, so create does no qualifier selection or key allocation.
+     */
+    private final QualifiedKey executorKey;
+
     public ExecutorType(byte type) {
         this.type = type;
+        this.executorKey = keyFor(type);
+    }
+
+    private static QualifiedKey keyFor(byte type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return new QualifiedKey(BackgroundQualifier.class, Executor.class);
+            case 2:
+            case 3:
+                return new QualifiedKey(LightweightQualifier.class, Executor.class);
+            case 4:
+            case 5:
+                return new QualifiedKey(BlockingQualifier.class, Executor.class);
+            // Reached for 6, 7 and for any byte not listed, including negative values, since byte
+            // is signed.
+            default:
+                return new QualifiedKey(UiThreadQualifier.class, Executor.class);
+        }
     }
 
     @Override
     public final Object create(DependencyContainer injector) {
-        switch (type) {
-            case 0:
-                Executor executor0 = (Executor) injector.get(new QualifiedKey(BackgroundQualifier.class, Executor.class));
-                return new DocumentSettings(executor0);
-            case 1:
-                Executor executor1 = (Executor) injector.get(new QualifiedKey(BackgroundQualifier.class, Executor.class));
-                return new DocumentSettings(executor1);
-            case 2:
-                Executor executor2 = (Executor) injector.get(new QualifiedKey(LightweightQualifier.class, Executor.class));
-                return new DocumentSettings(executor2);
-            case 3:
-                Executor executor3 = (Executor) injector.get(new QualifiedKey(LightweightQualifier.class, Executor.class));
-                return new DocumentSettings(executor3);
-            case 4:
-                Executor executor4 = (Executor) injector.get(new QualifiedKey(BlockingQualifier.class, Executor.class));
-                return new DocumentSettings(executor4);
-            case 5:
-                Executor executor5 = (Executor) injector.get(new QualifiedKey(BlockingQualifier.class, Executor.class));
-                return new DocumentSettings(executor5);
-            case 6:
-                Executor executor6 = (Executor) injector.get(new QualifiedKey(UiThreadQualifier.class, Executor.class));
-                return new DocumentSettings(executor6);
-            // Reached for 7 and for any byte not listed, including negative values, since byte is
-            // signed.
-            default:
-                Executor executor7 = (Executor) injector.get(new QualifiedKey(UiThreadQualifier.class, Executor.class));
-                return new DocumentSettings(executor7);
-        }
+        Executor executor = (Executor) injector.get(executorKey);
+        return new DocumentSettings(executor);
     }
 }
